On the sport and reading analysis screen, the period label can disagree with the data below it. Picking another period changes the label at once, but if the request fails or its answer has no usable content, the old charts and comments stay under the new name. A successful answer that lacks one of the two lists also leaves that chart showing the previous period's bars.

The label, the period marked in the dropdown, the comments and the charts should always describe the same period. The label should change only when the new data arrives. A failed switch should leave the previous period in place, and a missing list should leave its chart empty.

The trouble starts in the popup's click handler. It sets `periodType` from the tapped position, writes `periodOptions[position]` into `periodText` and only then calls `loadAnalysis`. The label therefore announces a period before anyone knows whether its data will come. Nothing later takes that back: `onError` is empty, and `onSuccess` does nothing at all when the bean is null or its code is not 0.

Take a user who opens the screen, sees this week's charts and picks the second row. `position` is 1, so `periodType` becomes 5 and the label reads "本期". Suppose the answer carries code 1. The condition in `onSuccess` is false, the method ends, and the comments and bars on screen are still this week's, now under the name of the term. The numbers look plausible, so the user has no reason to doubt them.

The same input should end differently. `periodType` still becomes 5, because the request has to ask for the term, but the label keeps saying "本周" while the answer is pending. When code 1 arrives, `periodType` goes back to 2, and the label was never touched. If the answer has code 0 and a target, the label changes to "本期" in the same call that fills the comments and binds both charts.

The root cause is that one field plays two roles: the period being asked for and the period being shown. These are equal most of the time and differ exactly when a request is pending or has failed. I want a second field, `shownPeriodType`, which only a usable answer moves. `periodType` keeps its name, its default of 2 and its meaning as the request code, so whatever the request sends for a given pick does not change.

I consider keeping the early label and writing the old one back on failure. That repairs the final state, but the label is wrong for as long as the request runs, and every failure path has to remember to repaint the text. Moving the label when the data moves needs no undo of the text. Only `periodType` needs restoring, and that is a single assignment shared by both failure paths.

The popup's highlight needs attention too. At present `setSelectPosition` runs once, when the popup is built, and the same popup is reused afterwards. The widget most likely marks the tapped row by itself, so after a failed switch it would still mark "本期" next to a label that reads "本周". I set the highlight each time the popup opens, from `shownPeriodType`. Since the call sits just before `show`, it does not depend on the widget refreshing a list that is already on display.

That call now happens after the click listener is attached, whereas today it comes before. I expect a plain setter not to fire the listener, but this is worth checking in `ListPopupWindow`, because a notification there would start a load on every opening.

The position mapping appears today as `periodType==2?0:1`, and the label needs the same answer when data arrives. I put it into one small helper, so that the highlight and the label cannot drift apart. For 2 it gives 0, and for 5 it gives 1, which matches the order of `periodOptions`. The opposite direction stays in the click handler, where it is used only once.

In `onSuccess` I turn the condition round, so that the refusing cases come first and leave early. A null bean or a code other than 0 is refused as now, with the period restored in addition. I also count a code 0 answer with a null target among them. Today that case gets past the check and fails on `target.getCommentByPeriod()`. Such an answer has nothing to show, so accepting its period would put a new name over old data.

The second mixture is in `bindChart`. It skips a null list altogether, so the chart keeps whatever it drew before. Say the term's answer has a period list but a null grade list. Today the comments and the first chart move to the term while the grade chart keeps this week's bars. With the change, that chart calls `clear()`, which drops its data and leaves the chart library's own empty state, and the label's "本期" then covers nothing that belongs to the week.

I could treat a null list as an empty one and let the existing code bind zero entries. I prefer `clear()` because there is no axis to configure and no reason to animate an absent series. An empty list that is really present goes through the binding code as it does today. Nor do I reject the entire answer when one list is missing, since the other chart and both comments are still valid for the new period.

The first load goes through the same path. `shownPeriodType` starts at 2, as `periodType` does, so a failure at start restores 2 to 2 and changes nothing. A successful first answer writes "本周" into the label, which the layout most likely shows already. Picking the current period again still sends a request, so it remains a way to retry after a failure. The home screen opens this activity with a bundle, and a test launches it with type 3; neither of them passes anything that this affects.

One limit remains. The answer is matched to the last requested period, not to a period carried in the answer itself. If a user could pick twice while a request is running, two answers could arrive in the wrong order. The loading dialog probably blocks that, though whether it can be cancelled still has to be checked. I leave this out, because nothing in these lines tells me that the answer names its own period, and blocking picks on a flag could lock the dropdown if some failure never reports back.

A test should drive the view callbacks directly. After a good answer for the week, pick position 1, call `onError`, and check that the label is still "本周", that the next request from an unchanged selection would use 2, and that reopening the popup marks row 0. Repeat that with a nonzero code and with a null target. Then pick position 1 with a good answer whose grade list is null, and check that the label reads "本期", the period chart has its bars and the grade chart has no data. A last check should confirm that the label does not change between the pick and the answer.

@@ -3,7 +3,9 @@
  * by period and one by grade. The type from the intent chooses the titles and the activity type
  * sent in the request. loadAnalysis builds the request from type, periodType and termId; it runs
  * at start and again after every pick in the period popup. onSuccess fills both comment texts and
- * passes each duration list to bindChart, which turns it into bar entries and axis labels.
+ * passes each duration list to bindChart, which turns it into bar entries and axis labels. The
+ * period label changes together with that data; when a load brings none, the screen stays on the
+ * period it already shows.
  */
 package com.albevik.BSGrowthViewing.ui;
 
@@ -55,9 +57,15 @@
      */
     int type;
     /**
-     * Request code for the period: 2 for this week (the default) and 5 for this term.
+     * Request code for the period asked for last: 2 for this week (the default) and 5 for this
+     * term. It returns to shownPeriodType when a load brings no data.
      */
     int periodType=2;
+    /**
+     * Request code of the period whose data is on screen. Only an answer with data moves it;
+     * before the first answer it is the default period.
+     */
+    private int shownPeriodType=2;
     /**
      * Order matches the popup positions: position 0 maps to periodType 2 and position 1 to 5.
      */
@@ -149,25 +157,50 @@
      * 时间下拉
      */
     private void showPeriodPopup(){
-        // The popup is built once and reused. Its initial highlight comes from periodType at the
-        // time it is created.
+        // The popup is built once and reused. Its highlight is set at every opening instead, so a
+        // pick that brought no data does not stay marked.
         if (periodPopup==null){
             periodPopup=new ListPopupWindow<>(this,1f,ViewGroup.LayoutParams.WRAP_CONTENT);
             periodPopup.setData(Arrays.asList(periodOptions));
-            periodPopup.setSelectPosition(periodType==2?0:1);
             periodPopup.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     //本周=2，本期=5
                     periodType=position==0?2:5;
-                    periodText.setText(periodOptions[position]);
+                    // The label is not touched here; it follows when the data arrives.
                     loadAnalysis();
                     periodPopup.dismiss();
                 }
             });
         }
+        periodPopup.setSelectPosition(positionOfPeriod(shownPeriodType));
         periodPopup.show(context,periodLayout);
     }
+
+    /**
+     * Index of a period in periodOptions and in the popup: 0 for this week (2), 1 for this term
+     * (5).
+     */
+    private int positionOfPeriod(int period){
+        return period==2?0:1;
+    }
+
+    /**
+     * The requested period has data: it becomes the shown one and the label names it.
+     */
+    private void acceptRequestedPeriod(){
+        shownPeriodType=periodType;
+        periodText.setText(periodOptions[positionOfPeriod(shownPeriodType)]);
+    }
+
+    /**
+     * The requested period has no data: the selection goes back to the period still on screen.
+     * The label needs no change, because it never left that period.
+     */
+    private void restoreShownPeriod(){
+        periodType=shownPeriodType;
+    }
+
     @Override
     public void showLoading() {
         loadingDialog.show(context);
@@ -180,32 +213,39 @@
 
     @Override
     public void onError(String msg) {
-
+        restoreShownPeriod();
     }
 
     @Override
     public void onSuccess(Object o) {
         // The presenter's result arrives as a plain Object and is cast to BaseBean. Only code 0
-        // updates the screen; on any other code the previous charts and texts remain.
+        // with a target updates the screen; on any other answer the previous charts, texts and
+        // period remain.
         BaseBean baseBean=(BaseBean) o;
-        if (baseBean!=null&&baseBean.getCode()==0){
-            SportAndReadAnalyzeBean target=(SportAndReadAnalyzeBean)baseBean.getTarget();
-            monthContent.setText(target.getCommentByPeriod());
-            gradeContent.setText(target.getCommentByGrade());
-
-            bindChart(target.getDurationListByPeriod(),monthChart);
-            bindChart(target.getDurationListByGrade(),gradeChart);
-
-        }
+        if (baseBean==null||baseBean.getCode()!=0||baseBean.getTarget()==null){
+            restoreShownPeriod();
+            return;
+        }
+        SportAndReadAnalyzeBean target=(SportAndReadAnalyzeBean)baseBean.getTarget();
+        // Label, comments and charts move to the new period together.
+        acceptRequestedPeriod();
+        monthContent.setText(target.getCommentByPeriod());
+        gradeContent.setText(target.getCommentByGrade());
+
+        bindChart(target.getDurationListByPeriod(),monthChart);
+        bindChart(target.getDurationListByGrade(),gradeChart);
     }
 
     /**
      * Bar i gets x = i and height getAxisY, and label i is getAxisX, so labels line up with bars
      * by index. For example, three items give bars at 0, 1 and 2 under their own labels. A null
-     * list leaves the chart untouched, while an empty list produces a chart with no bars.
+     * list clears the chart, so that it does not keep the bars of the period shown before, while
+     * an empty list produces a chart with no bars.
      */
     private void bindChart(List<DurationListByPeriodBean> data,BarChart chart){
-        if (data!=null){
+        if (data==null){
+            chart.clear();
+        }else {
             List<String> axisYLables = new ArrayList<>();
             List<BarEntry> barEntries = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
